The error-path tests check only three bad replies from apiCallJSend: a closed port, an HTML page and an empty body. The empty-body case also checks only the message and never the status. Two other likely bad replies go untested. One is a plain-text body. The other is JSON that stops partway through an object. If parsing ever began to accept either as a partial or successful reply, nothing would catch it.

The suite should be able to serve any body from a throwaway local server. It should check these extra replies against the same status and message as the HTML case.

Today the first test in this class covers three ways a reply can go wrong. The closed port gives "Error in communicating with server". The HTML page from the proxy's alt route gives "Unable to parse response.". The third case starts an HttpServer on port 0 and answers with sendResponseHeaders(200, -1), which sends a 200 with no body. The first two cases check both getStatus against JSend.ERROR and the message. The empty-body case checks only the message, so it is weaker than its neighbours for no clear reason.

The bigger gap is that the stub server is written inline and can do only one thing: send nothing. Anything else needs another copy of the create, context, start and stop code. That is probably why the suite stops at three inputs. Two realistic bad replies sit just past what this setup can serve. One is a plain-text body, such as a proxy or load balancer error string. The other is JSON truncated mid-object, such as a connection cut while the reply was being written. Both should land in the same "Unable to parse response." branch as the HTML page. Nothing pins that down today.

What I want is a small way to give the tests a local server that answers with a chosen body. I'll write a private static helper, startStub, that takes the body as a String. A null body keeps the current behaviour, a 200 with response length -1. Any other string is encoded as UTF-8, and its byte length goes into sendResponseHeaders before the bytes are written to the response body stream. The stream is closed with try-with-resources, and then the exchange is closed as the inline lambda does today. A second small helper, attributesUrl, builds the "http://localhost:<port>/api/attributes" address from the server. That way the port lookup is written once and not in every case.

I thought about adding these cases to the proxy so the tests could reach them by URL, as the alt page is reached. That would tie a unit-level check of apiCallJSend's parsing to the proxy's routes, and it belongs outside this class. A throwaway HttpServer on a free port is already the pattern this test uses. Making it take a body is the smallest step in that direction.

The existing empty-body case moves onto startStub(null) and attributesUrl. It also gains an assertEquals(JSend.ERROR, empty.getStatus()) so it matches the HTML case. This only tightens a check; the message assertion stays word for word. The try/finally that calls server.stop(0) stays as well, so a failed assertion never leaves a listener bound.

The new cases go in their own test method, apiCallJSendRejectsPlainTextAndTruncatedJson. That keeps a failure there apart from the connection and proxy cases. It loops over two bodies, "not json" and "{\"status\":". For each one it starts a stub, calls apiCallJSend, and checks both the status and the message inside a try/finally that stops the server. Each assertion passes the body as its failure message, so a failure says which input broke it. Starting a fresh stub per body costs little and keeps each request independent of the one before.

For an example, take the body "not json". Today nothing in the suite sends it, so whatever apiCallJSend returns goes unchecked. With the new test, the stub answers 200 with eight bytes. The expected result is a JSend whose status is JSend.ERROR and whose message is "Unable to parse response.", the same pair the HTML page gives. For "{\"status\":" the stub sends ten bytes that begin a JSON object and never close it. This is the case most likely to slip through if parsing ever became lenient and returned a half-filled JSend. The test expects the same error pair.

There are a few edge cases. The null branch must keep using -1 and not 0. With HttpServer, 0 means chunked encoding of unknown length, not an empty body, so the existing case would quietly change meaning. Encoding with StandardCharsets.UTF_8 makes the byte count match what is written, which matters if a later case uses non-ASCII text. The lambda captures the body parameter, which is effectively final, so it compiles as it is. The new code needs imports for java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets. None of the existing imports change, and HttpServer and InetSocketAddress are already there.

I'm assuming apiCallJSend treats any 200 body that fails to parse the way it treats the HTML page. That is probably the case, since the HTML and empty-body cases already share that message. If the truncated JSON turns out to take a different branch, the test will show it, and that is exactly the point of adding it. The closed-port case and the two activity tests are left as they are. They do not use the stub and do not need it.

Finally, the comment at the top of the class lists what apiCallJSend is checked against. It has to name the plain-text and truncated-JSON replies served by the local stub so that it stays accurate. The inline comment about port 0 and length -1 moves into the helper's Javadoc, where that behaviour now lives.

@@ -1,6 +1,7 @@
 /*
  * Drives failure paths without a normal sign-in. apiCallJSend is checked against a closed port, an
- * HTML page and an empty body. handleError is checked with an expired-token code. Last, the home
+ * HTML page, and an empty body, plain text and truncated JSON served by a local stub. handleError
+ * is checked with an expired-token code. Last, the home
  * screen is opened with a token whose expiry has already passed.
  */
 package ch.SWITCH.uniapp;
@@ -19,7 +20,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,16 +63,29 @@
 		assertEquals(JSend.ERROR, page.getStatus());
 		assertEquals("Unable to parse response.", page.getMessage());
 
-		// Port 0 lets the system pick a free port. A response length of -1 sends the 200 with no
-		// body at all.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-		server.start();
+		// A stub that sends the 200 with no body at all must also count as unparseable.
+		HttpServer server = startStub(null);
 		try {
-			JSend empty = task.apiCallJSend("http://localhost:" + server.getAddress().getPort() + "/api/attributes");
+			JSend empty = task.apiCallJSend(attributesUrl(server));
+			assertEquals(JSend.ERROR, empty.getStatus());
 			assertEquals("Unable to parse response.", empty.getMessage());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void apiCallJSendRejectsPlainTextAndTruncatedJson() throws Exception {
+		// Plain text is neither HTML nor JSON, and JSON cut off mid-object cannot be parsed either.
+		for (String body : new String[] {"not json", "{\"status\":"}) {
+			HttpServer server = startStub(body);
+			try {
+				JSend reply = task.apiCallJSend(attributesUrl(server));
+				assertEquals(body, JSend.ERROR, reply.getStatus());
+				assertEquals(body, "Unable to parse response.", reply.getMessage());
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -101,4 +118,31 @@
 		TestSupport.settle();
 		assertEquals("Logout successful", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Starts a stub server on a free local port (port 0 lets the system pick one) that answers
+	 * every request with a 200 and the given body. A null body uses a response length of -1,
+	 * which sends the 200 with no body at all.
+	 */
+	private static HttpServer startStub(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String attributesUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/api/attributes";
+	}
 }
